Once the question list runs out, the fragment keeps asking the server for more. A first page with fewer than 20 rows already shows "没有更多数据...", yet stopping a scroll at the bottom still requests the next page. After an empty page, mPage stays where it is, so every further stop at the bottom requests that same empty page again. A short later page doesn't show the end text at all. The list should know when it has reached the end, say so in the footer, and stop requesting pages until the user refreshes or the forum changes.

Today the only thing that holds back a next-page request is mLoading. In onScrollStateChanged the list asks for another page when three things are true: scrolling is idle, mLastVisibleItem equals maxItemIndex, and no load is running. Nothing records that the server has already said there is nothing more. The success handler does notice the end in two places. An empty page shows the end-of-list text, and so does a first page of fewer than 20 rows. Neither of those changes what the next scroll does.

Take a forum with 10 questions. Page 0 comes back with 10 rows, the footer shows "没有更多数据...", and mPage becomes 1. When the user stops at the bottom, maxItemIndex is 10 - 1 + 1 + 1 = 11, so the list requests page 1. That page is empty, so mPage stays at 1. Every later stop at the bottom requests page 1 again. Now take pages of 20, 20 and 7 rows. Once the 7-row page arrives, nothing in that branch touches the footer, so it still shows whatever onStart left there. A further request is needed to get the empty page that finally prints the end text.

I want one piece of state that means "the list has ended". Deriving it from the footer text, or from comparing mPage with the item count, would be fragile. So I add a boolean mNoMore next to mLoading. onScrollStateChanged checks it the same way it checks mLoading. onRefresh clears it together with resetting mPage to 0. Both event handlers go through onRefresh, so a ForumIdChangeEvent or a successful AddAnswerEvent also reopens paging. If onRefresh returns early because a load is running, the flag stays as it is, which matches how mPage behaves in that case.

The end test follows the rule the code already uses for the first page. An empty page ends the list, and so does any non-empty page with fewer than 20 rows. Twenty is probably the server's page size. I extend the short-page rule to later pages because a 7-row page clearly can't be followed by more. A later page of exactly 20 rows still leaves paging open. An empty page after it then closes the list as before.

The footer code for the end text is currently written out twice, and I would need it a third time. So I pull it into a small private method. That method sets mNoMore, hides the progress bar, shows the desc view and sets "没有更多数据...". It deliberately leaves the footer's own visibility alone. In the empty-page branch the footer was never made visible, and if this is the very first load it is still GONE, so an empty forum keeps showing no footer, as today. The short-first-page branch still makes the footer VISIBLE itself before calling the method, so its visible result is unchanged. The handler is an anonymous inner class, so it can call the fragment's method directly.

Failure paths stay as they are. onFailure and a non-zero msg.code don't touch the flag, so a network error on page 2 doesn't end the list, and the next stop at the bottom retries it. The comment in the empty-first-page branch claims the next scroll asks for the same page again. That stops being true, so I reword it. I also update the comments on onRefresh and onScrollStateChanged to mention the new condition, and add the short-page case to loadList's javadoc.

With the change, the 10-question forum shows the end text after page 0 and makes no further requests. The 20/20/7 forum shows the end text as soon as the 7 rows are appended, and mPage ends at 3 with no request for page 3. Pulling to refresh or switching forum clears the flag and starts again from page 0.

A test should cover three cases. First, a first page of 19 rows leads to no getQuestionList call when scrolling goes idle at maxItemIndex. Second, a first page of 20 rows still allows that call. Third, an empty later page and a short later page both show the end text and block further calls. It should also check that onRefresh, and an ForumIdChangeEvent going through it, allows loading again, and that a failure does not set the flag.

@@ -58,6 +58,11 @@
     private ListView mListView;
     private RelativeLayout mFooterView;
     private boolean mLoading;
+    /**
+     * Set once a page comes back empty or with fewer than 20 rows, so scrolling stops asking for
+     * further pages; onRefresh clears it.
+     */
+    private boolean mNoMore;
     /**
      * List position of the lowest visible row, set in onScroll and read in onScrollStateChanged.
      */
@@ -178,7 +183,8 @@
 
     /**
      * Requests page mPage for mForumId. On start it shows the footer spinner, and on success it
-     * appends rows and advances mPage, or shows the end-of-list text for an empty page. On finish
+     * appends rows and advances mPage, or shows the end-of-list text for an empty or short page
+     * and stops further page requests until the next refresh. On finish
      * it clears mLoading and the pull spinner. Both callers in this class check mLoading first.
      */
     public void loadList() {
@@ -200,15 +206,12 @@
                 } else if (list.size() == 0) {
                     if (mPage == 0) {
                         // clearItems does not notify, so adding the empty list is what makes the
-                        // list redraw without the old rows; mPage stays put, and the next scroll
-                        // asks for the same page.
+                        // list redraw without the old rows; mPage stays put, but the list is marked
+                        // as ended, so scrolling asks for nothing more until a refresh.
                         mAdapter.clearItems();
                         mAdapter.addItems(list);
                     }
-                    mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
-                    descTextView.setVisibility(View.VISIBLE);
-                    descTextView.setText("没有更多数据...");
+                    showListEnd();
                 } else {
                     if (mPage == 0) {
                         // A refresh clears the old rows before adding the first page, so the list
@@ -217,15 +220,15 @@
                         // A first page of 19 or fewer rows shows the end text; 20 or more a blank footer.
                         if (list.size() < 20) {
                             mFooterView.setVisibility(View.VISIBLE);
-                            mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                            TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
-                            descTextView.setVisibility(View.VISIBLE);
-                            descTextView.setText("没有更多数据...");
+                            showListEnd();
                         } else {
                             mFooterView.setVisibility(View.VISIBLE);
                             mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
                             mFooterView.findViewById(R.id.desc).setVisibility(View.VISIBLE);
                         }
+                    } else if (list.size() < 20) {
+                        // A later page shorter than 20 rows is the last one.
+                        showListEnd();
                     }
                     mAdapter.addItems(list);
                     // mPage advances only after rows are added: after pages 0 and 1 load, mPage is
@@ -252,12 +255,26 @@
         });
     }
 
+    /**
+     * Hides the footer spinner, shows the end-of-list text and stops further page requests until
+     * the next refresh. The footer's own visibility is left as it is.
+     */
+    private void showListEnd() {
+        mNoMore = true;
+        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
+        descTextView.setVisibility(View.VISIBLE);
+        descTextView.setText("没有更多数据...");
+    }
+
     @Override
     public void onRefresh() {
-        // Does nothing while a load runs; otherwise it restarts at page 0, and loadList runs only
-        // if isRefreshing reports true after the spinner is turned on.
+        // Does nothing while a load runs; otherwise it restarts at page 0 and forgets any earlier
+        // end of list, and loadList runs only if isRefreshing reports true after the spinner is
+        // turned on.
         if (!mLoading) {
             mPage = 0;
+            mNoMore = false;
             if (!mSwipeLayout.isRefreshing())
                 mSwipeLayout.setRefreshing(true);
             if (mSwipeLayout.isRefreshing())
@@ -271,9 +288,9 @@
         // + 1 = 11.
         int maxItemIndex = mAdapter.getCount() - 1 + mListView.getFooterViewsCount() + mListView.getHeaderViewsCount();
 
-        // The next page loads only when scrolling has stopped, that last position is visible, and
-        // no load is running.
-        if (scrollState == SCROLL_STATE_IDLE && mLastVisibleItem == maxItemIndex && !mLoading) {
+        // The next page loads only when scrolling has stopped, that last position is visible, no
+        // load is running, and the list has not reached its end.
+        if (scrollState == SCROLL_STATE_IDLE && mLastVisibleItem == maxItemIndex && !mLoading && !mNoMore) {
             loadList();
         }
     }
